Each time the message screen opens, building its header allocates a separate anonymous listener for each of the four category rows and one more for list item clicks. That is five small classes to load and five objects to create for handlers that are all empty today, all on the path that runs every time the screen is opened. Opening the screen should do only the work it needs. Clicks on the four rows and on list items should behave exactly as they do now. The back key, refresh and scroll handling must not change.

The message screen is started from the main screen with a plain startActivity, so onCreate and initView run on every visit. initView inflates the header, looks up the four category rows and their four count views, and adds the header to the list. It then hands each of the four RelativeLayout rows its own `new View.OnClickListener() { ... }` and gives the list its own `new AdapterView.OnItemClickListener() { ... }`. All five bodies are empty. The comments above them (系统消息, 群组消息, 好友申请消息, 回复我的消息, item点击) only mark where behaviour will go later.

In Java, each of those anonymous classes compiles to a separate class. The first time the screen opens, the runtime has to resolve and load five extra classes before the first frame can be drawn. Every time the screen opens, it also allocates five instances, and each one holds a hidden reference back to the activity. None of this buys anything. The activity already acts as a listener for two other callback interfaces, `SwipeRefreshLayout.OnRefreshListener` and `AbsListView.OnScrollListener`, and registers itself with `setOnRefreshListener(this)` and `setOnScrollListener(this)`. The click listeners are the odd ones out.

The cost of one screen open is small. But it sits on the path the user waits on between tapping into messages and seeing the header. It is also pure overhead, because the activity object is alive for exactly as long as those listeners are needed. As the four rows gain real behaviour, the pattern only grows: each new handler would bring another class.

My plan is to make the activity implement `View.OnClickListener` and `AdapterView.OnItemClickListener` as well, and register `this` on all four rows and on the list. This matches what the file already does for refresh and scroll. Opening the screen then creates no listener objects at all and loads no extra listener classes. The per-row comments move into a single onClick method, so the code stays readable.

Inside onClick I need to tell the rows apart. One option is a switch on `v.getId()` against the R.id constants. I prefer comparing the clicked view against the holder fields: `myHead.msg_system_layout`, `myHead.msg_group_layout`, `myHead.msg_apply_layout` and `myHead.msg_reply_layout`. Those references are exactly what the listeners are registered on, so reference equality is both the cheapest test and the most direct one. It also does not depend on the id constants being compile-time constants, which a switch would need. The chain is at most four reference comparisons per tap, which costs nothing measurable. Taps are also not frequent, unlike scroll callbacks.

I also considered making the header holder build itself from the inflated view, which would tidy the eight `findViewById` casts. That does not save any work, though. The lookups happen once per screen open either way, and it has nothing to do with the listener overhead. PostHeadView is also a public inner class whose implicit no-argument constructor other code could in principle rely on. I leave the holder and its lookups exactly as they are.

The item click handler moves to a public `onItemClick` with the same signature the anonymous class had: `AdapterView<?> parent, View view, int position, long id`. Its body stays empty. The `AdapterView` import is still needed, both for the interface name in the class declaration and for the parameter type, so no import changes are needed. `View` is already imported for `View.OnClickListener`.

Edge cases are few. A view other than the four rows reaching onClick is not possible through this registration, because only those four rows are given `this` as a click listener. If it did happen, the if/else chain would simply fall through and do nothing, which is what an empty handler does today. onClick runs only after initView has assigned `myHead`, because the listeners are registered after the holder is filled. So the fields it compares against are never null when a click arrives. Header rows that consume their own clicks still do so, since they still have a click listener. Header clicks therefore do not reach onItemClick any more than they do now.

Here is an example with a first visit to the screen. Today, initView creates five listener objects, one each of five distinct anonymous classes, and the first visit also pays for loading those five classes. With the planned version, initView creates zero listener objects. The same activity instance is set as the listener five times. No anonymous listener classes are loaded.

A second example is a tap on the group row. Today the click dispatches to the group row's own anonymous onClick, which returns immediately. With the planned version, it dispatches to the activity's onClick. That method compares `v` with `msg_system_layout` (not equal) and then `msg_group_layout` (equal), enters the empty group branch, and returns. The visible result is the same in both cases: nothing happens, and the click is consumed by the row.

Nothing else moves. The order of the remaining calls in initView is untouched: header added before setAdapter(null), then setState(TheEnd). The listeners are registered at the same point as before. onRefresh still clears the spinner at once, and onScroll and onScrollStateChanged stay empty. onKeyDown still routes the back key through DoubleClickExitHelper and everything else to super. The existing test that opens the screen and sends KEYCODE_BACK to onKeyDown runs the changed listener registration in initView, but none of the changed click handlers, and gets the same result.

The class gains two public methods, onClick and onItemClick, because it now implements two more interfaces. No existing caller names them. The only outside uses are starting the activity and calling onKeyDown, so this widening is compatible.

A test should pin down three things. After the screen is created, each of the four header rows has the activity itself as its click listener, and so does the list's item click. Performing a click on each row leaves the counts and the screen state untouched. The back key still returns whatever the exit helper decides.

@@ -31,7 +31,8 @@
 /**
  * 消息
  */
-public class MsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener{
+public class MsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener,
+		View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private String TAG=this.getClass().getSimpleName();
 	
@@ -83,36 +84,34 @@
 		listview.setAdapter(null);
 		listview.setState(LoadingFooter.State.TheEnd);
 		
-		//系统消息
-		myHead.msg_system_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		//群组消息
-		myHead.msg_group_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		//好友申请消息
-		myHead.msg_apply_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		//回复我的消息
-		myHead.msg_reply_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		//item点击
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			}
-		});
+		// The activity itself handles the four header rows and item clicks, so opening the
+		// screen allocates no listener objects and loads no extra listener classes.
+		myHead.msg_system_layout.setOnClickListener(this);
+		myHead.msg_group_layout.setOnClickListener(this);
+		myHead.msg_apply_layout.setOnClickListener(this);
+		myHead.msg_reply_layout.setOnClickListener(this);
+		listview.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 头部各行共用的点击处理
+	 */
+	@Override
+	public void onClick(View v) {
+		if(v==myHead.msg_system_layout){
+			//系统消息
+		}else if(v==myHead.msg_group_layout){
+			//群组消息
+		}else if(v==myHead.msg_apply_layout){
+			//好友申请消息
+		}else if(v==myHead.msg_reply_layout){
+			//回复我的消息
+		}
+	}
+	
+	//item点击
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	}
 	
 	@Override
